The splash ad can appear after it should be gone. When the first splash ad has no cached picture, loadAd starts a background download and shows the picture when it finishes. Nothing checks whether that result is still wanted. If the splash view has been detached, for example after the user skipped or the screen closed, or if loadAd was called again meanwhile, the late result still fills the image and sends onAdShow. That callback can restart splash logic on a dead screen. Only a download that is still current should show anything. Its bytes should still be cached for the next load.

Today the path for an ad without cached bytes works like this. loadAd stores the first splash ad in the shared currentAd field and sends onAdNotReady. It then queues reloadAd through TaskRunner.when and attaches onLoadDone through done. reloadAd reads currentAd when the task runs, not when it was queued. onLoadDone calls showPic without any check. showPic decodes whatever currentAd holds, sets the image and click handler, and sends onAdShow.

That gives two problems. First, nothing ties the finished download to the request that started it. If loadAd runs again while the first download is still going, each call queues its own task. Both finish and both call showPic, so onAdShow reaches the listener twice for one visible splash. Second, nothing ties the result to the view's lifetime. A splash screen is short-lived, and the skip button only forwards onAdSkip to the listener; the view itself stops nothing. A slow download can therefore finish after the host has moved on. It then sets a bitmap on a detached ImageView and sends onAdShow to a listener that probably treats that callback as "the splash is now on screen", for instance to start a countdown or log an impression.

There is a smaller related flaw. Because reloadAd reads currentAd at run time, a second loadAd that changes currentAd can redirect an already queued download to a different ad. The first request's ad then never gets its bytes.

A cancellation flag set by the skip button would not be enough. Skipping is not the only way the view goes away, and a second loadAd is not a skip at all. The view's own lifecycle is the right signal for "gone", and loadAd itself is the right signal for "superseded". I plan to use one counter for both. A private loadGeneration is incremented at the very top of loadAd and in an onDetachedFromWindow override. When a download is queued, loadAd captures two values: the ad it is for and the current counter value. The background task downloads that captured ad through reloadAd, which now takes the ad as an argument instead of reading the field. When the task is done, onLoadDone receives both captured values. It calls showPic only if the counter has not moved and the captured ad is still currentAd.

I put the increment before the skipSplashAd check on purpose. Whatever the new call ends up doing, whether it returns silently, reports a load failure, or shows a cached picture, an older download should not overwrite it afterwards. The ad comparison in onLoadDone is mostly redundant with the counter. currentAd is public, though, so something outside loadAd could probably reassign it, and the extra check costs nothing.

The download itself is never aborted; only its display is dropped. loadPic still stores the bytes with setPic and save when the download succeeds. The next loadAd for that ad then finds cached bytes and goes straight to showPic, which is what the existing comment in loadPic promises. That is a reason to let the work finish rather than try to interrupt it inside TaskRunner, whose cancellation abilities I would have to check first.

Threading matters only a little. done very probably runs on the main thread, as showPic already assumes because it touches the ImageView. onDetachedFromWindow and loadAd also run on the main thread. So the counter is written and compared on one thread and needs no volatile or atomic type. The background thread only reads the captured final locals.

Edge cases. A view that is detached and then reattached, for example by moving it between containers, drops its pending download. The caller has to call loadAd again to show anything. That is acceptable for a splash view and matches "gone means gone". A failed download combined with a still-current request behaves as before: pic stays empty and showPic falls back to IconLoader with contentUrl. The cached-bytes branch and the early failure callbacks are unchanged, apart from the counter bump at the top.

Two examples. First, an ad with empty pic, loadAd called, and the user leaves the splash before the download completes. Today the image is set and onAdShow fires after departure. With the change, detaching moves loadGeneration from 1 to 2. The done callback compares its captured 1 with 2 and returns, and no callback is sent; the bytes are still saved. Second, loadAd called twice in a row on the same uncached ad. Today two tasks run and onAdShow fires twice. With the change, the first task captured 1 and the second captured 2. Only the second one shows, and the listener sees onAdShow once.

A test should drive loadAd with an uncached ad and hold the download, then detach the view and release the download. It should assert that onAdShow never arrives and that the ad's pic is populated. A second test should call loadAd twice before either download completes and assert exactly one onAdShow. A third should confirm that an undisturbed download still ends in one onAdShow. I will also update the comments on reloadAd and above the TaskRunner call, which currently describe the shared-field behaviour and an unconditional showPic.

@@ -43,6 +43,11 @@
      */
     public AdInfo currentAd;
     public boolean adLoaded;
+    /**
+     * Counts loadAd calls and detaches. A background download remembers the value it started
+     * with and shows its result only if nothing has moved the counter since.
+     */
+    private int loadGeneration;
 
     /**
      * Starts as an empty anonymous implementation, so adListener is non-null until
@@ -116,6 +121,9 @@
     }
 
     public void loadAd() {
+        // Any download still running from an earlier call is now stale, whatever this call
+        // ends up doing.
+        loadGeneration++;
         // With the config flag set, loadAd returns without any callback.
         if (AdConfig.skipSplashAd) {
             return;
@@ -143,11 +151,14 @@
                     adListener.onAdNotReady();
                 }
                 // 后台下载图片后再展示
-                // The picture is fetched in the background, and showPic runs when that finishes.
+                // The picture is fetched in the background, and showPic runs when that finishes,
+                // but only if no newer loadAd and no detach has happened in between.
                 // onAdNotReady is sent first so the caller knows display is deferred.
+                final AdInfo pendingAd = currentAd;
+                final int generation = loadGeneration;
                 TaskRunner.getInstance()
-                        .when(this::reloadAd)
-                        .done(this::onLoadDone);
+                        .when(() -> reloadAd(pendingAd))
+                        .done(aVoid -> onLoadDone(pendingAd, generation));
             } else {
                 try {
                     IconLoader.getInstance().loadIcon(getContext(), currentAd.getContentUrl(), imageView, 0);
@@ -167,7 +178,13 @@
         }
     }
 
-    private void onLoadDone(Void aVoid) {
+    private void onLoadDone(AdInfo ad, int generation) {
+        // A result that finishes after the view was detached, or after another loadAd took
+        // over, must not show anything or send onAdShow. Bytes from a successful download are
+        // already saved, so a later loadAd still finds them.
+        if (generation != loadGeneration || ad != currentAd) {
+            return;
+        }
         showPic();
     }
 
@@ -180,11 +197,11 @@
     }
 
     /**
-     * Adapts loadPic to the no-argument task form passed to TaskRunner.when, using the shared
-     * currentAd.
-     */
-    private void reloadAd() {
-        loadPic(currentAd);
+     * Downloads the picture of the ad that was current when the task was queued, so a later
+     * change of currentAd cannot redirect a download that is already queued.
+     */
+    private void reloadAd(AdInfo ad) {
+        loadPic(ad);
     }
 
     public void showPic() {
@@ -233,4 +250,11 @@
         adListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the splash is gone a late download must not touch the view or call the listener.
+        loadGeneration++;
+        super.onDetachedFromWindow();
+    }
+
 }
